The store-picker filter bar for an order forgets itself whenever the fragment is recreated, for example after the app is killed in the background. The address and metro directions fall back to ascending. If one filter was active, the other filter's direction is lost. The highlighted filter and arrows keep their layout defaults until the shops arrive. The next tap can then send a direction the user never chose. The screen should keep the active filter and both directions across recreation, and draw the bar from them as soon as the view exists.

Right now the sort state lives only in two instance fields, `addressSortMethod` and `metroSortMethod`. Both start at "asc". The only thing that ever sets the visual state of the filter bar is the switch at the end of `showShops`. That switch runs on the title of the sort the server returned. It marks one of `nearestFilterText`, `addressFilterText` or `metroFilterText` as selected and tints and flips the two arrows. For the active address or metro filter it also copies the server's direction back into the matching field.

Nothing remembers which filter was active. Nothing writes either direction into a saved state. When the system recreates the fragment from scratch, it goes through the empty constructor, so both fields are "asc" again and there is no record of the last title. The bar shows whatever the layout defaults are until the presenter calls `showShops`. Even then only the active filter gets its direction from the server. The inactive one keeps the reset "asc".

Here is a concrete case. The user sorts by metro and flips it to "desc", then switches to address "asc". At that point `metroSortMethod` is "desc", `addressSortMethod` is "asc" and the address filter is highlighted. The metro arrow shows the up drawable in the old-price tint. After recreation both fields are "asc", so the metro arrow comes back as the down drawable. A tap on the not-yet-selected metro filter calls `presenter.loadShops("asc", "metro")`, not the "desc" the user last picked. With the state saved, `metroSortMethod` comes back as "desc". The arrow is drawn up straight away, and the same tap sends `loadShops("desc", "metro")`.

A second, milder case involves the fragment instance itself. `newScreen` builds a single instance that every `getFragment` returns, and `NewOrderCreateFragment` navigates to that screen. When the user comes back from `CheckoutStoreFragment`, the instance and its fields survive but the views are new. The bar then sits at its layout defaults until the presenter answers. The directions are still there in that case, but nothing redraws from them. So the redraw should not depend only on a bundle. It should run from the fields whenever a sort title is known, whether that title was retained in memory or read back from saved state.

To do that I need one more piece of state: the title of the filter that was last drawn as active. I add a nullable `selectedSortTitle` field. It is set when the bar is actually drawn for one of the three known titles, or read back from saved state just before such a drawing, so it matches what the screen last showed. It stays null until the first such drawing, and in that case nothing is redrawn early.

The drawing code is the real obstacle. It sits inline in `showShops`, spread over three cases that each repeat the arrow and tint calls. Restoring the state needs exactly the same drawing without a `SortShops` object. A second copy of that switch would be a bad idea, because the two copies would drift. I move the drawing into a private `renderFilterState(String sortTitle)` that reads the directions from the fields. `showShops` keeps its job of taking the server's direction for the active filter: it stores the method into `addressSortMethod` or `metroSortMethod` first and then calls the helper. Under "distance" neither field is touched, exactly as before.

I keep the two slightly different arrow rules the current code uses. The active filter shows the down drawable when its direction equals "asc" and the up drawable otherwise. The inactive filters show the up drawable only when theirs equals "desc". For "asc" and "desc" the rules agree. For any other string the active arrow still shows up and the inactive one still shows down, just as today. A title other than the three known ones still leaves the bar untouched. The helper returns from its `default` branch before it records the title. A null title still fails in the switch, just as the present `switch` on `getTitle()` does. I don't add a guard there, because that would quietly change behaviour I was not asked to change.

One ordering detail changes inside the address and metro cases. Today the arrow is drawn from the server's method before the field is overwritten. Now the field is overwritten first and the arrow is drawn from the field. The value is the same either way. A null method threw a NullPointerException from `.equals` before, and it still does, now inside the helper.

For saving, `onSaveInstanceState` puts the title and both directions into the bundle under three private keys prefixed with `shops_by_order_`. These keys belong only to this screen's saved state. No server and no stored data depend on them. Restoring happens in a small `restoreSortState` that `onViewCreated` calls. It reads the directions with `Bundle.getString(key, default)` and uses the current field value as the default, so a missing or null entry leaves the field alone. It takes the title only when one was saved. A null bundle means there is no saved state, either because the fragment is new or because its instance was kept, so the fields are already right and nothing is read.

Restoring and redrawing run after `initViews()` and before `presenter.attachView(this, null)`. The existing comment already requires that every view is looked up before attaching, and `renderFilterState` needs those views. Attaching last also means any `showShops` the presenter triggers, including the cached one from `presenter.resume()` in `onResume`, draws after the restored state. The server's answer therefore still wins, which is correct: the bar must end up showing the sort the list is really in.

I deliberately do not ask the presenter to reload in the restored sort. The presenter probably starts its own load when it is attached or resumed, and that still has to be checked. A second `loadShops` request could race with it and leave the list and the bar showing different sorts. The tap handlers already read the restored fields, so the next tap on address or metro toggles from what the user last saw. That is the part of the behaviour that was wrong.

Other things stay as they are. The click handlers, the permission path through `onRequestPermissionsResult` with request code 2002, `onTabSelected` and the title logic in `showShops` are untouched. The field comment needs rewording: it says `showShops` overwrites the direction, which stays true, but the fields are now also kept across recreation. The comment on the old switch moves onto the helper.

A test should put the fragment through metro "desc" followed by address "asc", save its state, and recreate it. It should then check three things before any `showShops` call: the address text is selected, the metro arrow is the up drawable in the old-price tint, and a metro tap reaches `loadShops("desc", "metro")`. A second case should call `showShops` with an unknown title after a restore and check that the selection does not change. A third should check that a fresh fragment with no bundle and no prior `showShops` leaves the bar untouched.

@@ -60,10 +60,21 @@
     private ImageView addressArrow;
     /**
      * Holds "asc" or "desc". A tap flips it only when its filter is already selected, and
-     * showShops overwrites it with the direction the server reports.
+     * showShops overwrites it with the direction the server reports. Both directions are kept in
+     * the saved state, so they survive the fragment being recreated.
      */
     private String addressSortMethod = "asc";
     private String metroSortMethod = "asc";
+    /**
+     * Title of the filter last drawn as active ("distance", "address" or "metro"), or null until
+     * the bar has been drawn once. Used to redraw the bar when the view is recreated.
+     */
+    @Nullable
+    private String selectedSortTitle;
+
+    private static final String STATE_SORT_TITLE = "shops_by_order_sort_title";
+    private static final String STATE_ADDRESS_SORT = "shops_by_order_address_sort";
+    private static final String STATE_METRO_SORT = "shops_by_order_metro_sort";
 
 
 
@@ -91,6 +102,18 @@
      */
     private void requestLocationUpdate() {
         locationPermissionResolver.addListener(this::loadShopsAfterLocation);
+    }
+
+    /**
+     * Reads back the active filter and both directions saved by onSaveInstanceState. A missing
+     * entry keeps the current value; a null bundle keeps the retained fields as they are.
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String title = savedInstanceState.getString(STATE_SORT_TITLE);
+        if (title != null) selectedSortTitle = title;
+        addressSortMethod = savedInstanceState.getString(STATE_ADDRESS_SORT, addressSortMethod);
+        metroSortMethod = savedInstanceState.getString(STATE_METRO_SORT, metroSortMethod);
     }
 
     /**
@@ -186,12 +209,23 @@
         this.listFragment.showCheckouts(items, this::onCheckoutSelected, R.dimen.delete_container);
         this.mapFragment.setCheckouts(shops.storeCheckouts);
         this.refreshIfPending();
-        // Any title other than these three leaves the filter state untouched. An "asc" direction
-        // shows the down arrow and "desc" shows the up arrow. The active filter is tinted with the
-        // accent colour and the others with the old-price colour.
-        switch (shops.getAvailableSort().getTitle()){
-            // Under the distance sort, neither stored direction changes; both arrows just redraw
-            // from the saved values.
+        // Keeps the server's direction for the active filter so that the next tap toggles from
+        // what is actually shown. Under the distance sort, neither stored direction changes.
+        String sortTitle = shops.getAvailableSort().getTitle();
+        if ("address".equals(sortTitle)) addressSortMethod = shops.getAvailableSort().getMethod();
+        else if ("metro".equals(sortTitle)) metroSortMethod = shops.getAvailableSort().getMethod();
+        renderFilterState(sortTitle);
+    }
+
+    /**
+     * Draws the filter bar for the given sort title from the stored directions and remembers the
+     * title. Any title other than "distance", "address" or "metro" leaves the filter state
+     * untouched. The active arrow shows the down arrow for "asc" and the up arrow otherwise; the
+     * inactive arrows show the up arrow only for "desc". The active filter is tinted with the
+     * accent colour and the others with the old-price colour.
+     */
+    private void renderFilterState(String sortTitle) {
+        switch (sortTitle){
             case "distance":
                 nearestFilterText.setSelected(true);
                 addressFilterText.setSelected(false);
@@ -205,11 +239,8 @@
                 nearestFilterText.setSelected(false);
                 addressFilterText.setSelected(true);
                 metroFilterText.setSelected(false);
-                addressArrow.setImageResource(shops.getAvailableSort().getMethod().equals("asc") ? R.drawable.ic_arrow_down_filter : R.drawable.ic_arrow_up_filter);
+                addressArrow.setImageResource(addressSortMethod.equals("asc") ? R.drawable.ic_arrow_down_filter : R.drawable.ic_arrow_up_filter);
                 addressArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                // Keeps the server's direction so that the next tap toggles from what is actually
-                // shown.
-                addressSortMethod = shops.getAvailableSort().getMethod();
                 metroArrow.setImageResource(metroSortMethod.equals("desc") ? R.drawable.ic_arrow_up_filter : R.drawable.ic_arrow_down_filter );
                 metroArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_old_price));
                 break;
@@ -217,13 +248,15 @@
                 nearestFilterText.setSelected(false);
                 addressFilterText.setSelected(false);
                 metroFilterText.setSelected(true);
-                metroArrow.setImageResource(shops.getAvailableSort().getMethod().equals("asc") ? R.drawable.ic_arrow_down_filter : R.drawable.ic_arrow_up_filter);
+                metroArrow.setImageResource(metroSortMethod.equals("asc") ? R.drawable.ic_arrow_down_filter : R.drawable.ic_arrow_up_filter);
                 metroArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                metroSortMethod = shops.getAvailableSort().getMethod();
                 addressArrow.setImageResource(addressSortMethod.equals("desc") ? R.drawable.ic_arrow_up_filter : R.drawable.ic_arrow_down_filter);
                 addressArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_old_price));
                 break;
-        }
+            default:
+                return;
+        }
+        selectedSortTitle = sortTitle;
     }
 
     @Override
@@ -252,6 +285,16 @@
         // Releases the presenter together with the view; onViewCreated attaches it again when the
         // view is recreated.
         presenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter and both directions, so a recreated screen sends and shows the
+        // same sort the user last chose.
+        outState.putString(STATE_SORT_TITLE, selectedSortTitle);
+        outState.putString(STATE_ADDRESS_SORT, addressSortMethod);
+        outState.putString(STATE_METRO_SORT, metroSortMethod);
     }
 
 
@@ -314,6 +357,9 @@
         // All views are looked up before the presenter is attached, because showShops writes to
         // these fields.
         initViews();
+        // Draws the last known sort straight away; showShops redraws it once the presenter answers.
+        restoreSortState(savedInstanceState);
+        if (selectedSortTitle != null) renderFilterState(selectedSortTitle);
         presenter.attachView(this, null);
 
         nearestFilter.setOnClickListener(this::onNearestFilterClick);
